The potted plant is solid all the way up. Players collide with its thin stem and leaf pieces, up to two blocks high. They snag on the leaves or can stand on top of the plant, and the upper part even blocks movement through the space above the pot. The pot itself should stay solid. The stem and leaves should be passable but still selectable and outlined exactly as today.

The block overrides `getShape` with a union of ten boxes: five that make the pot (the walls from y 0 to 10 and the fill up to y 8), a 2-by-2 stem from y 8 to 32, and four leaf pieces between y 15 and 29. The block overrides neither `getCollisionShape` nor anything else that sets a separate collision shape. Vanilla's default collision shape is derived from the same shape, so every one of those boxes is probably also what entities physically collide with. For a decorative plant that is wrong. The stem reaches y 32, a full block into the cell above. An entity moving through that cell hits an invisible 2-pixel post. The leaf at y 27..29 on x 2..7 gives a ledge at 29/16 = 1.8125 blocks, and a player who jumps onto the plant lands on the top of the stem at exactly 2.0 blocks.

My fix is to give the block a collision shape of the pot alone. The outline stays the full union, so targeting, breaking and the selection box behave as now. Collision then tops out at 10/16 = 0.625 blocks, the height of the pot walls. Near the stem's x 7..9 columns the top is lower still, 8/16, at the fill. That reads like a flower pot. The foliage is something you walk past, not onto.

I could write a second list of box calls in the collision override, but that would duplicate the five pot boxes. The two shapes could then drift apart the next time the pot's dimensions are touched. Instead I move the five pot boxes into one private static helper. `getShape` starts its union from that helper and then adds the stem and the four leaves unchanged. `getCollisionShape` returns the helper's result directly. The box coordinates and the order of the union stay the same, so the outline is exactly the same volume as before. The javadoc on `getShape` still describes the pot, the stem and the leaves. I also add a sentence saying collision uses the pot alone, so the comment stays true. The override keeps the parameter names `world`, `pos` and `context` that the file already uses.

Two examples. A player walking into the leaf box x 9..14, y 15..17 today is stopped at its face. With the pot-only collision they pass through, because nothing in the collision shape rises above y 10. An entity standing in the block directly above the pot at x 0.5, z 0.5 today overlaps the stem box, which runs up to y 32. Afterwards the collision shape ends at y 10 of the lower cell, so it is free.

A test should pin three things. The collision shape's maximum Y is 0.625 and it fits inside the x and z range 3..13. The outline's maximum Y is still 2.0. A point inside a leaf, such as x 12, y 16, z 8 in pixels, lies inside the outline but not inside the collision shape. Registration under `POTTED_PLANT` and the other properties are untouched.

@@ -22,6 +22,24 @@
 	}
 
 	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return potShape();
+	}
+
+	/**
+	 * The pot alone in pixels: a 10-by-10 wall from y 0 to 10 around a fill up to y 8.
+	 */
+	private static VoxelShape potShape() {
+		VoxelShape shape = Shapes.empty();
+		shape = Shapes.or(shape, box(5, 0, 3, 11, 10, 5));
+		shape = Shapes.or(shape, box(5, 0, 11, 11, 10, 13));
+		shape = Shapes.or(shape, box(3, 0, 3, 5, 10, 13));
+		shape = Shapes.or(shape, box(11, 0, 3, 13, 10, 13));
+		shape = Shapes.or(shape, box(5, 0, 5, 11, 8, 11));
+		return shape;
+	}
+
+	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
 		return true;
 	}
@@ -39,16 +57,12 @@
 	/**
 	 * Unions ten boxes in pixels: a 10-by-10 pot wall from y 0 to 10, a fill inside it up to y 8,
 	 * and a 2-by-2 stem rising to y 32, one block above the cell. Four side pieces sit at y 15,
-	 * 19, 23 and 27, alternating between x 9..14 and x 2..7.
+	 * 19, 23 and 27, alternating between x 9..14 and x 2..7. Only the pot takes part in collision;
+	 * the stem and side pieces are outline only.
 	 */
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape = Shapes.empty();
-		shape = Shapes.or(shape, box(5, 0, 3, 11, 10, 5));
-		shape = Shapes.or(shape, box(5, 0, 11, 11, 10, 13));
-		shape = Shapes.or(shape, box(3, 0, 3, 5, 10, 13));
-		shape = Shapes.or(shape, box(11, 0, 3, 13, 10, 13));
-		shape = Shapes.or(shape, box(5, 0, 5, 11, 8, 11));
+		VoxelShape shape = potShape();
 		shape = Shapes.or(shape, box(7, 8, 7, 9, 32, 9));
 		shape = Shapes.or(shape, box(9, 23, 6, 14, 25, 10));
 		shape = Shapes.or(shape, box(2, 27, 6, 7, 29, 10));
